In release builds, setUpGameLevels forces the list to exactly pLevel.starCount entries: missing rows become placeholder slots and surplus rows are dropped. The caller receives only the trying game level, so a screen cannot tell a real question from a filler or notice that a level's database is the wrong size. After a successful load, the GameLevelData instance should report how many slots came from the database, how many are placeholders, which list positions those occupy, and how many rows were left out. A failed load must not leave an earlier level's report behind. Existing calls and results stay the same.

The header comment states the contract: release builds force the list to exactly pLevel.starCount entries, while debug builds throw on a mismatch. In release, then, a table of the wrong size still gives a list of the right size. The method returns only what attachPlayData returns, and that value says nothing about how the list was filled. A screen that wants to mark a filler question, or leave it out of a statistic, has nothing to go on.

The information exists while the method runs and is then lost. The padding loop adds each placeholder and advances countGameLevesFromDB, the same counter that the database rows advance. When the loop ends, the counter equals starCount, and the boundary between real and filler slots is gone. In the overflow branch, the extra slot is removed and the loop breaks, so the local state keeps no sign that the table was too long.

I want the outcome on the GameLevelData instance, as a small value that is readable after the call. GameLevelScreen already keeps its GameLevelData in a field, so it can read a property there without any new plumbing. The test helper in Data.kt creates an instance inline and drops it, and it can go on doing so. Changing the return type to a pair of level and report would break both callers. An optional callback parameter would also work, but the signature is already long, and a callback is awkward for a fact that is only needed once loading is over.

The value is a nested data class, LoadSummary, with three counts: databaseSlotCount, placeholderCount and surplusRowCount. Two derived members save callers from repeating the arithmetic. isExactMatch is true when neither kind of mismatch occurred, and isPlaceholder answers for one zero-based list position. The position check is simple because placeholders are only ever added after the database slots, so they form one contiguous range that starts at databaseSlotCount. This relies on the caller's list being empty at the start, so I state that in the comment on isPlaceholder.

For the short table I count placeholders where they are added, next to the existing increment of countGameLevesFromDB. The number of database slots is then the final counter minus placeholderCount. Take a starCount of 30 and a table of 28 rows in a release build. Today the caller gets a list of 30 and no hint about the last two entries. With the summary, databaseSlotCount is 28, placeholderCount is 2 and surplusRowCount is 0. isPlaceholder gives false for position 27, true for 28 and 29, and false for 30.

The long table needs more care, because the loop breaks at the first row past the limit. Counting in the branch would always give 1, however many rows remain unread. cursor.count gives the size of the whole result, so subtracting pLevel.starCount gives the true surplus. With a starCount of 30 and 33 rows, the 31st slot is removed and the loop stops, as it does now, and surplusRowCount becomes 3. The other counts are 30 and 0. A simple flag would hide whether one row or a whole block is too many, and the exact number costs only one expression.

The timing of the assignment matters as well. Since the instance can be reused for several levels, I set lastLoadSummary to null at the start of each call. Otherwise a load that throws would leave the previous level's counts in place, and they would look valid. I fill it only after attachPlayData has returned. awaitPlayData suspends, so the coroutine may be cancelled there, and publishing earlier would announce a load that never finished. To do this, I hold the result of attachPlayData in a local and return it unchanged after the summary is stored.

Debug builds keep throwing on a mismatch, so there the property stays null after such a load. I think that is right: the exception already reports the problem, and no usable list comes back. It does mean that non-zero placeholder and surplus counts appear only in release builds, which the property's comment should make clear.

Nothing changes for code that ignores the new property. The parameters, the order and number of slots, the returned level and the exceptions all stay as they are. The header comment describes what a load produces, so it should mention the summary too.

A test should load a level whose table fits and expect databaseSlotCount to equal starCount, both other counts to be zero and isExactMatch to be true. In a release variant, the 28-row and 33-row cases above should pin the counts and the edges of isPlaceholder. Another test should load a good level, make a second load on the same instance fail, and check that lastLoadSummary is null afterwards. LoadSummary can also be built directly, so isPlaceholder and isExactMatch can be tested without a database.

@@ -4,7 +4,9 @@
  * level number and opens the database through AssetDatabaseHelper. It appends one tutorial or
  * numeric slot per row, in GlDA order, to the caller's list. Release builds then force the list to
  * exactly pLevel.starCount entries, while debug builds throw on a mismatch. Finally it sets each
- * slot's next link, hands the list to the app's play data and returns that result.
+ * slot's next link, hands the list to the app's play data and returns that result. A finished load
+ * also leaves a LoadSummary in lastLoadSummary, which tells how many slots came from the database,
+ * how many are placeholders and how many rows were left out.
  */
 package app.gamelevel
 
@@ -35,6 +37,38 @@
         private val zipDirectoryPrefix = "sqlite" + File.separator
     }
 
+    /**
+     * How the slots of one finished load were filled. databaseSlotCount and placeholderCount add up
+     * to the level's starCount.
+     */
+    data class LoadSummary(
+        /** Slots built from a row of the level's table. They come first in the list. */
+        val databaseSlotCount: Int,
+        /** Slots added after them because the table had too few rows. */
+        val placeholderCount: Int,
+        /** Rows of the table that got no slot because the level was already full. */
+        val surplusRowCount: Int
+    ) {
+        /** True when the table had exactly one row for each slot of the level. */
+        val isExactMatch: Boolean
+            get() = placeholderCount == 0 && surplusRowCount == 0
+
+        /**
+         * Tells whether the slot at the zero-based position is a placeholder. Positions match the
+         * caller's list as long as that list was empty before the load.
+         */
+        fun isPlaceholder(position: Int): Boolean {
+            return position in databaseSlotCount until databaseSlotCount + placeholderCount
+        }
+    }
+
+    /**
+     * Summary of the latest setUpGameLevels call, or null while it runs and after it failed. Debug
+     * builds throw on a mismatch, so only release builds report placeholders or surplus rows.
+     */
+    var lastLoadSummary: LoadSummary? = null
+        private set
+
     private fun logMessage(msg: String) {
         Logging.logMessage(LogPriority.INFO, "GameLevelData", msg)
     }
@@ -53,6 +87,10 @@
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
         var countGameLevesFromDB = 0
+        var placeholderCount = 0
+        var surplusRowCount = 0
+        // A load that throws must not leave the summary of an earlier level behind.
+        lastLoadSummary = null
         try {
             // Locale.US keeps the digits ASCII, so level 7 gives "007", "level007.db" and
             // "sqlite/level007.zip".
@@ -116,6 +154,9 @@
                     }
                     // The row past the level's count was already added: it is taken off again.
                     gameLevelList.removeAt(--countGameLevesFromDB)
+                    // The loop stops at the first surplus row, so the total comes from the cursor:
+                    // 33 rows for a starCount of 30 give 3.
+                    surplusRowCount = cursor.count - pLevel.starCount
                     break
                 }
             }
@@ -145,6 +186,7 @@
                     )
                     gameLevelList.add(myGameLevel)
                     ++countGameLevesFromDB
+                    ++placeholderCount
                 }
             }
             // Three slots link as 0 to 1 and 1 to 2; the final slot gets null just below.
@@ -154,8 +196,15 @@
             gameLevelList[gameLevelList.size - 1].next = null
             // Suspends until the app's play data is ready, then attaches it to the finished list;
             // GameLevelScreen logs the result as the trying game level.
-            return App.getInstance().awaitPlayData()
+            val tryingGameLevel = App.getInstance().awaitPlayData()
                 .attachPlayData(p_context, gameLevelList)
+            // Published only now, so a load cancelled while waiting leaves no summary.
+            lastLoadSummary = LoadSummary(
+                databaseSlotCount = countGameLevesFromDB - placeholderCount,
+                placeholderCount = placeholderCount,
+                surplusRowCount = surplusRowCount
+            )
+            return tryingGameLevel
         } finally {
             // Also runs when a debug build throws, so the cursor and database are released on
             // every exit.
